This UI task picks its behaviour from a bare integer step code, and its meaning lives only in a comment at the top of the dispatch. Anyone posting the task, or reading a call with 1, 3 or 4, has to look that comment up. The body is hard to follow too. View visibility is set with raw 0 and 4, and the "localised string or fixed English fallback" lookup is copied three times. The null-safe "make the face tips visible" check appears twice. I want the task restructured so that step codes have names callers can use. The numeric values, texts and visible behaviour must stay exactly as they are today.

Today `run()` is one long switch on `this.step` with literal labels 0 to 4 and a default. The only key to those numbers is a three-line comment above the switch. `WillingController` posts the task with 1, 3 and 4, so at those call sites the number says nothing about what the panel will do. Inside the branches, `setVisibility(0)` and `setVisibility(4)` each need a comment explaining that 0 is VISIBLE and 4 is INVISIBLE. The tip-message branches and the default branch each repeat the same three-step dance: fetch a `ViewLoadService` from `a_2.y()`, test it for null, then call `getString(key, resId)` or fall back to an English literal.

The cause is that the class has no vocabulary of its own. Every branch spells out the mechanics inline, so the same decisions are repeated and explained again in comments. That works, but it is fragile. If the fallback rule or the null check on `faceTipsText` ever changes, three or two places must change together, and nothing ties them to each other.

I want the step codes as public static final int constants on the class, one per branch, each with a short comment saying what it does. They keep the values 0, 1, 2, 3 and 4, so existing callers that pass literals still compile and get exactly the same branch. Callers can move to the names whenever they like. The switch labels use the constants, which Java accepts because they are compile-time constants. The top-of-switch comment then only needs to say that each constant documents its branch and that any other code shows the no-voice message.

I considered an enum for the steps. It reads better, but it would change the constructor's parameter type, and the public `step` field is an int that other code may read. Keeping ints with names is the compatible option. A subclass or lambda per step would also fight the existing design, where the controller posts one Runnable type to `mainHandler`.

The two repeated pieces become private helpers. `showFaceTips()` holds the null-safe check: it sets `faceTipsText` to View.VISIBLE only when it exists and is not already visible. That is the same condition the two branches use now, with `View.VISIBLE` in place of 0. `localized(key, resId, fallback)` calls `a_2.y()` once per use. It returns the fallback when the result is null and otherwise returns `service.getString(key, resId)`. That matches the ternaries it replaces, including that the service is looked up fresh on every run rather than cached. I assume `getString` probably returns a String, since its result already goes straight into `setText` and `updateFaceTopTipsText`.

With `View.VISIBLE` and `View.INVISIBLE` in use, the file needs `android.view.View`. The `TextView` and `ZFaceActivity` locals disappear once the branches call `view.tipText.setText(...)` and `view.activity.updateFaceTopTipsText(...)` directly, so those two imports go. The comment on the hide branch is reworded to say INVISIBLE rather than GONE, because the literal 4 it explained is gone. The comment about a fixed English text replacing the resource string moves to where `localized` is first used and to the helper itself.

Two examples show that the behaviour holds. With step 3 and `a_2.y()` returning null, the current code sets the tip line to "Please listen and confirm the following sentence". The restructured code passes that same literal as the fallback and gets the same text. With step 2, the current code clears the top tips and calls `setVisibility(4)`. The new code clears them and calls `setVisibility(View.INVISIBLE)`, which is the same value. An unknown code such as 7 still falls to the default branch. There it makes the face tips visible and shows "No clear voice detected", or the `zface_willing_no_voice` resource when a service exists.

The edge cases are the ones the original already handled. A null `faceTipsText` is skipped in both the show-prompt and no-voice paths. The order of side effects in the show-prompt branch stays the same: make the tips visible, clear the top tips, show the root view, disable the confirm icon, apply texts. The retry branch still calls `retry(0)`. No text literal, resource key or resource id changes, so nothing that depends on what the user sees is affected.

A test should pin down that each constant equals its old number, so a literal 1, 3 or 4 from the controller keeps its meaning. For each step it should run the task against a view with a null and a non-null service and check the resulting tip text, top-tips text and root visibility. It should also check that a null `faceTipsText` does not throw, and that a code outside 0 to 4 produces the no-voice message.

@@ -5,9 +5,8 @@
  */
 package face.session;
 
-import android.widget.TextView;
+import android.view.View;
 
-import com.alipay.zoloz.zface.ui.ZFaceActivity;
 import com.ap.drabelio.hot.reload.ViewLoadService;
 import com.google.common.reflect.a_2;
 import com.drabelio.builder.R;
@@ -18,6 +17,21 @@
 
     public final WillingView view;
 
+    // Calls retry(0) on the activity.
+    public static final int STEP_RETRY = 0;
+
+    // Shows the prompt panel with fresh texts and the confirm icon disabled.
+    public static final int STEP_SHOW_PROMPT = 1;
+
+    // Clears the top tips and hides the prompt panel.
+    public static final int STEP_HIDE_PROMPT = 2;
+
+    // Sets the tip line to the listen-and-confirm message.
+    public static final int STEP_LISTEN_TIP = 3;
+
+    // Sets the tip line to the reminder message.
+    public static final int STEP_REMINDER_TIP = 4;
+
     public UiUpdateTask(final WillingView view, final int step) {
         this.step = step;
         this.view = view;
@@ -25,64 +39,65 @@
 
     @Override
     public final void run() {
-        // Step 1 shows the prompt panel with fresh texts and the confirm icon disabled. Step 0
-        // calls retry(0) on the activity. Steps 3 and 4 swap the tip line. Step 2 hides the panel.
-        // Any other code shows the no-voice message in the top tips.
+        // Each STEP_ constant documents its own branch. Any other code shows the no-voice
+        // message in the top tips.
         switch (this.step) {
-            case 1: {
-                // faceTipsText can be null, so it is checked before being made visible; 0 is
-                // View.VISIBLE.
-                if (view.faceTipsText != null && view.faceTipsText.getVisibility() != 0) {
-                    view.faceTipsText.setVisibility(0);
-                }
+            case STEP_SHOW_PROMPT: {
+                showFaceTips();
                 view.activity.updateFaceTopTipsText("");
-                view.rootView.setVisibility(0);
+                view.rootView.setVisibility(View.VISIBLE);
                 view.confirmIcon.setEnabled(false);
                 view.applyTexts();
                 break;
             }
 
-            case 0: {
+            case STEP_RETRY: {
                 view.activity.retry(0);
                 break;
             }
 
-            case 3: {
-                final TextView tipText = view.tipText;
-                final ViewLoadService service = a_2.y();
-                // When a_2.y() returns no ViewLoadService, a fixed English text replaces the
-                // resource string; step 4 and the default branch do the same.
-                tipText.setText(service == null ? "Please listen and confirm the following sentence"
-                        : service.getString("zface_willing_tip_message", R.string.zface_willing_tip_message));
+            case STEP_LISTEN_TIP: {
+                // localized() puts a fixed English text in place of the resource string when
+                // a_2.y() returns no ViewLoadService; the reminder and no-voice texts do the same.
+                view.tipText.setText(localized("zface_willing_tip_message", R.string.zface_willing_tip_message,
+                        "Please listen and confirm the following sentence"));
                 break;
             }
 
-            case 4: {
-                final TextView tipText = view.tipText;
-                final ViewLoadService service = a_2.y();
-                tipText.setText(service == null ? "Please state clearly: 'Agree.'"
-                        : service.getString("zface_willing_reminder", R.string.zface_willing_reminder));
+            case STEP_REMINDER_TIP: {
+                view.tipText.setText(localized("zface_willing_reminder", R.string.zface_willing_reminder,
+                        "Please state clearly: 'Agree.'"));
                 break;
             }
 
-            case 2: {
+            case STEP_HIDE_PROMPT: {
                 view.activity.updateFaceTopTipsText("");
-                // 4 is View.INVISIBLE, so the panel keeps its layout space while hidden and step 1
-                // can show it again.
-                view.rootView.setVisibility(4);
+                // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden and
+                // STEP_SHOW_PROMPT can show it again.
+                view.rootView.setVisibility(View.INVISIBLE);
                 break;
             }
 
             default: {
-                if (view.faceTipsText != null && view.faceTipsText.getVisibility() != 0) {
-                    view.faceTipsText.setVisibility(0);
-                }
-                final ZFaceActivity activity = view.activity;
-                final ViewLoadService service = a_2.y();
-                activity.updateFaceTopTipsText(service == null ? "No clear voice detected"
-                        : service.getString("zface_willing_no_voice", R.string.zface_willing_no_voice));
+                showFaceTips();
+                view.activity.updateFaceTopTipsText(localized("zface_willing_no_voice",
+                        R.string.zface_willing_no_voice, "No clear voice detected"));
                 break;
             }
         }
     }
+
+    // faceTipsText can be null, so it is checked before being made visible.
+    private void showFaceTips() {
+        if (view.faceTipsText != null && view.faceTipsText.getVisibility() != View.VISIBLE) {
+            view.faceTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Looks the string up through the current ViewLoadService, or returns the fixed English
+    // fallback when a_2.y() gives none.
+    private static String localized(final String key, final int resId, final String fallback) {
+        final ViewLoadService service = a_2.y();
+        return service == null ? fallback : service.getString(key, resId);
+    }
 }
